When a request payload ends up without a path or a response payload name, nothing says so. A subclass whose init() forgets one of the setters, or a parcel that does not carry the two header strings where they are expected, quietly produces a payload whose path is null or empty. The failure then shows up much later, far from the cause. I want the payload to report a missing or empty header value at the moment it is built, read from a parcel, or written out. The report should name the concrete payload class and say which value is missing.

The base class fills its two header strings in one of two ways. The no-argument constructor calls the abstract init(), and each subclass is expected to call setPath and setResponsePayloadName there. GetClientUiState does this with "getClientUiState" and "ClientUiState", and GetTtsActionList with "getTtsList" and "TtsList". The parcel constructor skips init() and reads the two strings with in.readString() right after super(in). writeToParcel writes them back in the same order. Neither path checks what it ends up holding.

That gap matters because the header is the whole point of this class. If a new subclass's init() sets only the path, responsePayloadName simply stays null. If the parent's parcel layout shifts so that the reads land on the wrong data, the fields may come back null or hold something unrelated. In both cases the object is built without complaint, and the problem only surfaces wherever the path is eventually used. The class knows exactly when its header should be complete, so it is the right place to say so.

I want one private helper that inspects both fields and logs against the concrete class name, which it gets from getClass().getName(). I will call it at the three points where the header matters: right after init() in the default constructor, right after the two reads in the parcel constructor, and at the end of writeToParcel. Each call passes a short label so the message shows which step found the problem. The alternative is to put separate checks inside setPath and setResponsePayloadName. That does not work, because a missing value is exactly the case where the setter is never called, and the parcel constructor assigns the fields directly anyway.

Because the file has no logger today, I add java.util.logging.Logger and Level from the standard library, plus a static logger named after this class. A missing or empty value is logged at WARNING. A complete header is logged at FINE, guarded by isLoggable, so normal traffic does no string building at the default level. The helper does not call toString(). super.toString() may rely on subclass state, and during the base constructor subclass field initializers have not run yet. The helper reads only the base class's own two fields and the runtime class, both of which are safe to use at that point.

Consider GetClientUiState built with new. Today, after init() it has path "getClientUiState" and responsePayloadName "ClientUiState", and nothing is logged. With the helper, the same object is produced, plus a FINE line "...GetClientUiState header at init(): path='getClientUiState', responsePayloadName='ClientUiState'", which is invisible at default levels. Now take a hypothetical subclass whose init() calls only setPath("x"). Today it silently ends up with responsePayloadName null. With the helper it still ends up with null, but also logs at WARNING "<class> is missing responsePayloadName at init() (path='x', responsePayloadName='null')". If both values are absent, the message reads "path and responsePayloadName".

Empty strings count as missing alongside null, since an empty path is no more usable than an absent one. The check only logs and never throws, so every object that can be built, read or written today still can be. equals, hashCode, toString and the parcel layout stay as they are: the same two writeString calls in the same order, and the same two readString calls after super(in). The javadoc on the parcel constructor gains one sentence saying the values are checked after reading. Its existing statements about not calling init() and about read order stay true.

Nothing in the subclasses has to change. They call super.equals, super.hashCode and the setters exactly as before, and the helper is private, so it cannot clash with anything they declare.

A test should attach a handler to the class's logger and check three cases. A subclass whose init() sets both values produces no WARNING. A subclass whose init() sets only the path produces exactly one WARNING that names the subclass and "responsePayloadName". A parcel that yields null for the path produces a WARNING labelled with the parcel read. The test should also assert that the fields still hold what they held before, so the logging is shown to be purely observational.

@@ -9,11 +9,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础通用标头负载
  */
 public abstract class BaseCommonHeaderPayload extends Payload {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseCommonHeaderPayload.class.getName());
 
     private String path;
     private String responsePayloadName;
@@ -25,6 +29,28 @@
         // Runs before any subclass field initializer, so init() should set only state held here,
         // as the shown subclasses do through setPath and setResponsePayloadName.
         init();
+        reportMissingHeader("init()");
+    }
+
+    /**
+     * Logs a warning naming the concrete class when path or responsePayloadName is null or empty,
+     * and the header at FINE otherwise. Reads only this class's own fields, so it is safe to call
+     * from the constructors.
+     */
+    private void reportMissingHeader(String source) {
+        boolean missingPath = path == null || path.isEmpty();
+        boolean missingName = responsePayloadName == null || responsePayloadName.isEmpty();
+        if (!missingPath && !missingName) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " header at " + source + ": path='" + path
+                        + "', responsePayloadName='" + responsePayloadName + "'");
+            }
+            return;
+        }
+        String missing = missingPath && missingName ? "path and responsePayloadName"
+                : missingPath ? "path" : "responsePayloadName";
+        LOGGER.warning(getClass().getName() + " is missing " + missing + " at " + source
+                + " (path='" + path + "', responsePayloadName='" + responsePayloadName + "')");
     }
 
     /**
@@ -89,15 +115,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.path);
         dest.writeString(this.responsePayloadName);
+        reportMissingHeader("writeToParcel");
     }
 
     /**
      * Does not call init(). The path and name come only from the parcel, read after the parent's
-     * data in the order writeToParcel wrote them.
+     * data in the order writeToParcel wrote them. A missing or empty value is logged as a warning.
      */
     public BaseCommonHeaderPayload(IParcel in) {
         super(in);
         this.path = in.readString();
         this.responsePayloadName = in.readString();
+        reportMissingHeader("parcel read");
     }
 }
